A station row always keeps room for exactly one icon after the title. When both the favourite icon and the drag handle are hidden, the title still stops short and leaves an empty gap. When both are shown, they land on top of each other, so neither is properly usable.

The row should fit whatever icons it shows. With no icon, the title should take over the freed space. With both, they should sit side by side, favourite first and drag handle at the end, with the title narrowed to make room. Rows showing a single icon must look exactly as they do today.

The row treats its trailing area as one fixed slot. In `onMeasure` the title gets `measuredWidth` less `dpToPx(148)`, and the comment above that expression says this holds whether or not an icon is shown. In `onLayout` there is a single `iconStart`, `dpToPx(14)` past `titleEnd`, and both `stationFavouriteIV` and `stationDraggingIV` are laid out from it. The visibility checks decide whether each icon is measured and placed, but they never influence the title's width or the other icon's position.

That works for the case it was built for, where one icon is visible and the other is `GONE`. It falls short at both ends. With no icon, the title keeps a width that reserves a slot nobody uses, and a long station name scrolls as a marquee in less room than it could have. With both icons, the two views get the same left edge and the same measured width, so their drawables overlap and the touch areas coincide. The KDoc of `stationDraggingIV` even states that both end up in the same slot.

Take a row of 720 px at a density of 2. Today `dpToPx(148)` is 296, so the title is 424 px wide in every case. With both icons visible, each one starts 28 px after the title's end and is 80 px wide, so they cover each other completely. With neither visible, the title is still 424 px wide, and the 28 px gap plus the 80 px slot after it stay blank.

What I want is for the reserved width to follow the number of icons that are not `GONE`. The figure of 148 splits into a 9 inset before the cover, the 60 cover, a 14 gap, another 14 gap before the icon, the 40 slot, and 11 left over at the row's end. Without an icon, the slot and the gap in front of it go, which leaves 94. With a second icon, one more 40 slot is needed, which gives 188. I write that breakdown next to the three values, because the present 148 gives a reader no hint of where it comes from.

For the same 720 px row, the title then gets 720 − 188 = 532 px with no icon, 424 px with one, and 720 − 376 = 344 px with both. In the last case the favourite icon starts 28 px after the title's end and the drag handle starts 80 px after that. Since the title is exactly 80 px narrower than with one icon, the drag handle lands where a single icon would sit, and the favourite icon moves one slot towards the title.

That outcome is also why I put the favourite icon first. The drag handle belongs at the outer edge of a row, and a row that already shows the handle alone keeps it in place when the favourite icon appears beside it. I add no extra gap between the two, since the favourite icon's KDoc already describes a `dpToPx(10)` padding inside its slot, which keeps the drawables apart while the touch areas meet edge to edge.

I considered keeping the two separate `if` blocks and adding a special case for when both are visible. That would need the same test in `onMeasure` and in `onLayout`, and the two could drift apart. Instead I keep the icons in one small private array in slot order, and both passes walk it. `onMeasure` counts the icons it measures, and `onLayout` advances `iconStart` by each icon's `measuredWidth`. The order is then stated in one place.

The array is a property rather than a list built on each pass, because `onMeasure` and `onLayout` run often while a list scrolls and should not allocate. It has to be declared after both image views, since Kotlin runs property initialisers in order and an earlier position would not compile. Placing it just before the `init` block satisfies that.

Another way would be to compute the title's width by summing truncated pixel values for each part. I prefer one dp total per case, because the one-icon case must stay identical to today. Truncating the parts separately can give a smaller sum than `dpToPx(148).toInt()`, and rows would then shift by a pixel or more on fractional densities. With one icon visible, the expression remains exactly `dpToPx(148, context).toInt()`, so nothing moves.

Fractional densities still deserve a look in the other two cases. At 2.75, with a row of 1080 px, one icon gives 1080 − 407 = 673 px. Both icons give 1080 − 517 = 563 px, which is 110 px less and matches the width of a slot. No icon gives 1080 − 258 = 822 px, which is 149 px more, while the gap and slot come to 38 + 110 = 148. The title can therefore end a pixel past where the icon would have ended, which is harmless with an 11 dp inset behind it.

An icon that is `INVISIBLE` is not `GONE`, so it keeps its slot, just as it is measured and placed today. That is useful to callers who want to hide an icon without letting the title jump, and I say so in the KDoc. Switching an icon to or from `GONE` makes the platform request a new layout, so the row is measured again with the new count and needs no setter or explicit refresh of its own.

Very narrow rows are a limit that already exists: a row narrower than `dpToPx(148)` yields a negative title size today. With both icons the threshold rises to `dpToPx(188)`, while with none it drops to `dpToPx(94)`. A station row that spans a phone's width is far above all three, so I leave that arithmetic alone rather than introduce a separate rule for it here.

On the caller side, `StationAdapter` builds the view with just a context and `DraggingStationHolder` holds one as its `binding`, so the constructor and the public view properties keep their names and types. The dragging holder probably hides the favourite icon when it shows the handle, in which case its rows do not change. That still has to be checked, because a holder that leaves both visible would now show two icons and a shorter title. An existing test clicks `stationFavouriteIV` directly, which does not depend on its position.

A test should measure and lay out the view at a fixed width for each visibility combination. It should pin the title's width against `dpToPx` of 94, 148 and 188, and check that either icon alone gets the same left edge. With both visible, it should assert that `stationFavouriteIV.right` equals `stationDraggingIV.left`, and an `INVISIBLE` icon should leave the title at its one-icon width. Hiding and showing an icon between two passes would confirm that the count is taken afresh each time.

@@ -1,10 +1,11 @@
 /*
  * Lays out one station row: a square cover at the start, a single-line marquee title after it, and
- * a dpToPx(40)-wide icon slot after the title. The favourite and drag icons share that slot.
- * onMeasure fixes the sizes of the cover and icons and gives the title a width derived from the
- * row width. onLayout then chains the x positions of cover, title and icon from those measured
- * widths. Only children that are not GONE are measured and placed, and since both icons start at
- * the same x, showing one while hiding the other swaps them in place.
+ * one dpToPx(40)-wide slot after the title for each icon that is not GONE. onMeasure fixes the
+ * sizes of the cover and icons and gives the title the row width that is left over. onLayout then
+ * chains the x positions of cover, title and icons from those measured widths. A single icon gets
+ * the same slot whichever icon it is, so showing one while hiding the other swaps them in place.
+ * With both, the favourite icon comes first and the drag handle after it. With none, the title
+ * extends over the space that the icon would have taken.
  */
 package app.overscroll
 
@@ -49,7 +50,8 @@
 
     /**
      * The favourite icon is visible by default. The dpToPx(10) padding insets the drawable inside
-     * the fixed-size slot that onMeasure gives it.
+     * the fixed-size slot that onMeasure gives it. Set it to GONE to free the slot for the title,
+     * or to INVISIBLE to keep the slot empty.
      */
     val stationFavouriteIV: ImageView = AppCompatImageView(context).apply {
         setPadding(
@@ -63,7 +65,8 @@
 
     /**
      * The drag handle starts GONE, so by default it is neither measured nor laid out. If it is
-     * made visible while the favourite icon is also visible, both are placed in the same slot.
+     * made visible while the favourite icon is also visible, it gets a slot of its own after the
+     * favourite icon, and the title becomes narrower by that slot.
      */
     val stationDraggingIV: ImageView = AppCompatImageView(context).apply {
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -76,6 +79,12 @@
         visibility = View.GONE
         setImageDrawable(AppUtils.resolveDrawableAttr(R.attr.iconDrag, context))
     }
+
+    /**
+     * The icons that follow the title, in slot order. Both onMeasure and onLayout walk this array
+     * and skip the icons that are GONE.
+     */
+    private val trailingIcons: Array<ImageView> = arrayOf(stationFavouriteIV, stationDraggingIV)
 
     init {
         // Requests a height of dpToPx(83) with dpToPx(7) margins on both sides. onMeasure itself
@@ -92,6 +101,19 @@
         addView(stationTitleTV)
         addView(stationFavouriteIV)
         addView(stationDraggingIV)
+    }
+
+    /**
+     * The part of the row width that the title does not get when [iconCount] icons take a slot.
+     *
+     * Without icons it is 94 dp: 9 before the cover, 60 for the cover, 14 between cover and title,
+     * and 11 at the end of the row. The first icon adds its slot of 40 and the gap of 14 before
+     * it, and the second icon adds only its slot.
+     */
+    private fun reservedWidth(iconCount: Int): Int = when (iconCount) {
+        0 -> DimensionUtils.dpToPx(94, context).toInt()
+        1 -> DimensionUtils.dpToPx(148, context).toInt()
+        else -> DimensionUtils.dpToPx(188, context).toInt()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -119,24 +141,20 @@
             titleTop + stationTitleTV.measuredHeight
         )
 
-        // The icons start dpToPx(14) past the title's end and run from the top edge down their
-        // measured height, which onMeasure set to the row height.
-        val iconStart = titleEnd + DimensionUtils.dpToPx(14, context).toInt()
-        if (stationFavouriteIV.visibility != View.GONE) {
-            stationFavouriteIV.layout(
+        // The first icon starts dpToPx(14) past the title's end, and the next one starts where it
+        // ends. They run from the top edge down their measured height, which onMeasure set to the
+        // row height.
+        var iconStart = titleEnd + DimensionUtils.dpToPx(14, context).toInt()
+        for (icon in trailingIcons) {
+            if (icon.visibility == View.GONE) continue
+            val iconEnd = iconStart + icon.measuredWidth
+            icon.layout(
                 iconStart,
                 0,
-                iconStart + stationFavouriteIV.measuredWidth,
-                stationFavouriteIV.measuredHeight
+                iconEnd,
+                icon.measuredHeight
             )
-        }
-        if (stationDraggingIV.visibility != View.GONE) {
-            stationDraggingIV.layout(
-                iconStart,
-                0,
-                iconStart + stationDraggingIV.measuredWidth,
-                stationDraggingIV.measuredHeight
-            )
+            iconStart = iconEnd
         }
     }
 
@@ -151,23 +169,20 @@
             MeasureSpec.makeMeasureSpec(DimensionUtils.dpToPx(60, context).toInt(), MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(DimensionUtils.dpToPx(60, context).toInt(), MeasureSpec.EXACTLY)
         )
-        if (stationFavouriteIV.visibility != View.GONE) {
-            stationFavouriteIV.measure(
+        var iconCount = 0
+        for (icon in trailingIcons) {
+            if (icon.visibility == View.GONE) continue
+            icon.measure(
                 MeasureSpec.makeMeasureSpec(DimensionUtils.dpToPx(40, context).toInt(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
             )
+            iconCount++
         }
-        if (stationDraggingIV.visibility != View.GONE) {
-            stationDraggingIV.measure(
-                MeasureSpec.makeMeasureSpec(DimensionUtils.dpToPx(40, context).toInt(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
-            )
-        }
-        // The title width is the row width less dpToPx(148), whether or not an icon is shown. For
-        // example, a 720 px row with dpToPx(148)=296 gives a 424 px title.
+        // The title gets the row width that the cover, the icons and the gaps leave over. For
+        // example, a 720 px row with one icon and dpToPx(148)=296 gives a 424 px title.
         stationTitleTV.measure(
             MeasureSpec.makeMeasureSpec(
-                measuredWidth - DimensionUtils.dpToPx(148, context).toInt(),
+                measuredWidth - reservedWidth(iconCount),
                 MeasureSpec.EXACTLY
             ),
             MeasureSpec.makeMeasureSpec(
